The PinBlockRequest constructor repeats itself in ways that make it hard to read and easy to break. The key selection branches both set the same index and differ only in which key bytes are sent. The account handling is a five-way if/else chain in which four branches do exactly the same thing. Adding or reclassifying an indicator means copying yet another branch. I want the constructor reduced to plain field assignments, with the account encoding rule stated once. Every indicator, including null, must still produce exactly the same bytes, the same exceptions and the same error code and message as today.

Today the constructor opens with an if/else on `keyInfo.isReady()`. Both arms assign `keyIndex = keyInfo.getLength()`. The only difference is `workKey`: the ready arm takes `keyInfo.getData()` and the other arm takes `new byte[0]`. The comment above already admits this ("Both branches read the index from getLength()"), which shows the branching is only there for one field. The duplicated index assignment is a trap. Someone changing where the index comes from could update one arm and forget the other.

The account handling is worse. It is a chain of `==` comparisons against `CryptoOperation` constants. USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK each have their own branch, and all four do `this.accountHash = account.getBytes()`. Only USE_ACCT_HASH differs, calling `ByteUtil.hashAccount(account)`. The final else throws `BaseException(-100, "not support account input type!")`. The real rule is simple: one indicator hashes, four send raw bytes, everything else is rejected. The layout buries it under five near-identical branches.

For the key part, I want one unconditional `keyIndex = keyInfo.getLength()` and a conditional expression choosing `workKey`. There is one subtlety about call order. Today `isReady()` runs first, then `getLength()`, then `getData()` when the key is ready. I don't know whether these getters have side effects; they probably don't, but keeping the order costs nothing. So I read `isReady()` into a local `ready` first, then call `getLength()`, then pick `getData()` or an empty array from `ready`. The observable sequence of calls on `KeyInfo` stays the same.

For the account part, I move the encoding into a private static helper that takes the indicator and the account string and returns the bytes. The constructor then becomes a single `this.accountHash = ...` line. Inside the helper, USE_ACCT_HASH is checked first and returns `ByteUtil.hashAccount(account)`. Next comes a check for whether the indicator is one of the four raw-byte indicators; if so it returns `account.getBytes()`. Otherwise it throws the same `BaseException` with the same code and text. The four-way membership test is a small second helper: a single boolean expression of four `==` comparisons joined with `||`. That puts the list of raw-byte indicators in one place, so adding or moving an indicator becomes a one-line change.

I considered other shapes. A `switch` on the indicator would read well. But a Java switch on a null enum value throws NullPointerException before any case runs, and today a null indicator reaches the final else and gets `BaseException` -100. Preserving that would need an explicit null guard in front of the switch, which adds back the noise I am removing. It also assumes `CryptoOperation` is an enum, which the existing `==` comparisons only probably imply. An `EnumSet` of the four indicators has the same enum assumption and needs a new import. Plain `==` comparisons keep exactly the semantics the current code has, including for null, and rely on nothing beyond what the file already uses.

Checking the order of the branches: the original tests USE_ACCOUNT before USE_ACCT_HASH, and the new code tests USE_ACCT_HASH first. The constants are distinct and every test is an identity comparison, so at most one can match. Reordering cannot change which path a given indicator takes.

Now the edge cases, traced through. With USE_ACCOUNT and the account "6222020000000000", the old chain sets `accountHash` to the 16 bytes of that string in the platform default charset. The 20-byte field then right-pads it with four bytes of 70. Under the new code, the hash test fails, the raw-byte test matches, and the helper returns the same 16 bytes, so the wire form is identical. With a null indicator, the old chain matches nothing and throws `BaseException(-100, "not support account input type!")`. The new helper also matches nothing and throws the same exception. With a raw-byte indicator and a null account, both versions throw NullPointerException from `getBytes()`. With a KeyInfo that is not ready and `getLength()` returning 3, both versions send index 3 and an empty key.

One behavioural detail: today the throw happens after `keyType` and `accountIndicator` have already been assigned. Now it happens inside the helper, called at the same point in the constructor, before `maxPinLength` is set. Either way construction aborts and no object escapes, so nothing can observe the partial state. I am keeping the constructor's signature untouched. WorkingKeyModule calls it with eight positional arguments, and that call has to keep compiling and sending the same packet.

The comments need to follow the code. The "Both branches read the index" comment becomes false once there is only one assignment, so I reword it to say the index always comes from `getLength()`. I keep the note about the empty key being allowed by the 24-byte field without a minLength. The long comment describing which indicators send raw bytes and which send the hash moves onto the helper. The comment about null and unknown indicators aborting with code -100 stays next to the throw it describes. Annotations, field declarations and `getHandle` are untouched, so the packet layout does not move.

A test should pin down the wire bytes for each of the five accepted indicators against the current output, with a fixed account string. It should also check that an unsupported or null indicator yields `BaseException` with code -100 and the exact message. Finally, it should cover that a not-ready KeyInfo sends its `getLength()` value as the index and an empty key field.

@@ -54,39 +54,39 @@
     public PinBlockRequest(KeyInfo keyInfo, KeyDerivation keyType,
                            CryptoOperation accountIndicator, String account,
                            byte[] reserved, int maxPinLength, byte[] extraInput, byte[] pin) {
-        // Both branches read the index from getLength(); a KeyInfo that is not ready sends an
-        // empty key, which the 24-byte field allows because it has no minLength.
-        if (keyInfo.isReady()) {
-            keyIndex = keyInfo.getLength();
-            this.workKey = keyInfo.getData();
-        } else {
-            keyIndex = keyInfo.getLength();
-            this.workKey = new byte[0];
-        }
+        // The index always comes from getLength(); a KeyInfo that is not ready sends an empty
+        // key, which the 24-byte field allows because it has no minLength.
+        boolean ready = keyInfo.isReady();
+        keyIndex = keyInfo.getLength();
+        this.workKey = ready ? keyInfo.getData() : new byte[0];
         this.keyType = keyType;
         this.accountIndicator = accountIndicator;
-        // USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK all send the account string's
-        // bytes in the platform default charset, and only USE_ACCT_HASH sends the result of
-        // ByteUtil.hashAccount. A null account throws NullPointerException in the getBytes
-        // branches.
-        if (accountIndicator == CryptoOperation.USE_ACCOUNT) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == CryptoOperation.USE_ACCT_HASH) {
-            this.accountHash = ByteUtil.hashAccount(account);
-        } else if (accountIndicator == CryptoOperation.UNUSE_ACCOUNT) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == CryptoOperation.THREE_DIMENSIONS) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == CryptoOperation.PINBLOCK) {
-            this.accountHash = account.getBytes();
-        } else {
-            // Any other indicator, including null (which matches none of the == checks), aborts
-            // construction with BaseException code -100.
-            throw new BaseException(-100, "not support account input type!");
-        }
+        this.accountHash = encodeAccount(accountIndicator, account);
         this.maxPinLength = maxPinLength;
         this.extraInput = extraInput;
         this.pin = pin;
+    }
+
+    // Only USE_ACCT_HASH sends the result of ByteUtil.hashAccount; USE_ACCOUNT, UNUSE_ACCOUNT,
+    // THREE_DIMENSIONS and PINBLOCK send the account string's bytes in the platform default
+    // charset, so a null account throws NullPointerException for them.
+    private static byte[] encodeAccount(CryptoOperation accountIndicator, String account) {
+        if (accountIndicator == CryptoOperation.USE_ACCT_HASH) {
+            return ByteUtil.hashAccount(account);
+        }
+        if (sendsPlainAccount(accountIndicator)) {
+            return account.getBytes();
+        }
+        // Any other indicator, including null (which matches none of the == checks), aborts
+        // construction with BaseException code -100.
+        throw new BaseException(-100, "not support account input type!");
+    }
+
+    private static boolean sendsPlainAccount(CryptoOperation accountIndicator) {
+        return accountIndicator == CryptoOperation.USE_ACCOUNT
+                || accountIndicator == CryptoOperation.UNUSE_ACCOUNT
+                || accountIndicator == CryptoOperation.THREE_DIMENSIONS
+                || accountIndicator == CryptoOperation.PINBLOCK;
     }
 
     // Each call returns a new TerminalModel, so no handle instance is shared between calls.
